The course detail entity hands out its live flags (islive, ism3u8, review) and its live times (starttime, endtime, systime, review_start, review_end) only as raw text. Every caller has to interpret them, and each natural way to do so is a trap. Calling equals on a missing flag throws. Comparing times as text puts "900" after "1000". Long.parseLong throws on an empty time.

The entity should answer the obvious questions itself, without throwing on absent or malformed values. Those questions are whether this is a live course, whether it is an m3u8 stream, whether review is on, and where systime falls against the live and review windows.

The JSON and Intent forms must not change.

Today every field of this bean is plain storage. The islive, ism3u8 and review flags are Strings that carry "0" or "1", and the five time fields in LiveinfoBean are Strings that carry numbers. The file's own comments say so. They tell the reader to test a flag with "1".equals(islive), because nothing here parses it. They tell the reader that comparing times needs Long.parseLong first. They say the review window exists "only as raw text". The class therefore knows what its values mean but leaves every reader to rebuild that meaning.

That is where the faults come from. Three shortcuts look natural to a caller, and each one breaks on input the answer can really send. The first is getIslive().equals("1"), which throws NullPointerException when the answer omits islive. The second is getStarttime().compareTo(getSystime()), which compiles and runs but orders by characters. The third is Long.parseLong(getStarttime()), which throws NumberFormatException for an empty string or a value with stray blanks. Callers across the program already read getLive_type, getCwid, getNotice and the other fields straight off getData(). The live state is very likely read the same ad-hoc way wherever it is needed, so one careless site is enough for a crash or a wrong badge.

A worked example makes the text-comparison fault concrete. Take starttime "1000" and systime "900". Under the present fields, "900".compareTo("1000") is positive because '9' sorts after '1'. A caller relying on it concludes the class has already started. Read as numbers, 900 is less than 1000, so the class starts in 100 units.

A second example covers the empty value. With starttime "" the only documented route, Long.parseLong, throws. Under the new readers getStarttimeValue returns UNKNOWN_TIME, isLiveRunning returns false, and getTimeUntilStart returns UNKNOWN_TIME, so the caller never sees the exception.

I want the interpretation to live in the entity, next to the fields it describes. DataBean gains two package-level static helpers. isFlagSet treats a flag as set only when its trimmed text is exactly "1", so null, "0", "" and any other text read as not set. parseTime trims the text and parses it as a long. It returns UNKNOWN_TIME for null, blank, non-numeric or negative text, so no reader ever throws. Both are static because LiveinfoBean is a static nested class of DataBean and needs the same rules. Keeping a single copy means a flag like review cannot drift from islive.

On top of these, DataBean offers isLiveCourse and isM3u8Source. LiveinfoBean offers isReviewEnabled and one long reader per time field. It also offers three answers built from them. isLiveRunning says whether systime lies within starttime and endtime, with both ends included. getTimeUntilStart gives the gap from systime to starttime, or 0 once started. isInReviewWindow requires the review flag and a systime within review_start and review_end.

I considered converting the fields themselves to boolean and long. Gson would coerce "1" into a boolean poorly, and the wire format is text. The Serializable form would also change shape, and the getters' String return types are what other code compiles against today. Changing the fields would break every existing getIslive or getStarttime call site. Leaving the fields and raw getters alone and adding derived readers keeps the JSON mapping, the Intent payload and every current caller exactly as they are.

A second alternative was a custom Gson deserializer that normalises the values on the way in. That would move knowledge about this one answer into the network layer, and it would still leave the Strings exposed. It also does nothing for objects built by hand or restored from an Intent. Methods on the bean cover all three paths.

The new members must not disturb serialization or parsing. Gson reads and writes fields, not methods, so the new is/get methods do not add keys. UNKNOWN_TIME is static final, so Gson skips it and Java serialization does not write it. I add no instance fields, so the serialized form of DataBean and LiveinfoBean keeps the same fields it has now.

On edge cases, I chose -1 as the unknown marker because real times from the answer are never negative. That is why parseTime folds any negative text into UNKNOWN_TIME: a literal "-1" cannot pose as a real time. Whitespace such as " 1 " or "1000 " is trimmed, because a stray blank should not flip a flag or turn a valid time into an exception. Values that overflow long fall into the NumberFormatException branch and read as unknown.

The window checks are deliberately conservative. If any bound or systime is unknown, isLiveRunning and isInReviewWindow answer false rather than guessing. getTimeUntilStart answers UNKNOWN_TIME rather than 0, so "unknown" stays distinct from "already started". I do not guess a unit for the times. The gap is returned in whatever unit the answer uses, and the comment says so. I also do not give review_end "0" any special meaning as an open end, since nothing in these lines supports that reading.

Several comments become false and must change. The file header says no level converts values. The islive comment says nothing here parses it. The ism3u8 comment only points back to islive. The starttime comment tells readers to reach for Long.parseLong. The review comment says the window exists only as raw text. Each of these now has to say that the raw value is kept and point to the reader that interprets it. The LiveinfoBean class comment, which says the times and flags stay Strings, remains true because the fields do.

A test should pin down the flag rules: null, "", "0", "2" and "true" give false, while "1" and " 1 " give true, for islive, ism3u8 and review alike. For times it should cover "1000" giving 1000, and "", "abc", "-5" and null giving UNKNOWN_TIME. With starttime "1000", endtime "2000" and systime "900", isLiveRunning should be false and getTimeUntilStart 100. Systime "1000" and "2000" should both count as running, and "2001" should not.

The review window needs similar cases. With review "1", review_start "10", review_end "20" and systime "15", isInReviewWindow should be true. It should turn false when review is "0" or when any of the three times is empty.

One serialization check also belongs in the tests: an entity written with ObjectOutputStream and read back should keep every field value. That guards the claim that only methods and a static constant were introduced.

@@ -2,8 +2,9 @@
  * Maps the course detail answer in three levels. The outer object wraps DataBean, which holds the
  * courseware's ids, titles, play addresses and flags. DataBean in turn holds a LiveinfoBean with
  * the live schedule, review window and stream addresses. Every level implements Serializable, so
- * the whole tree can go into an Intent extra. No level converts values, so flags written as "0" or
- * "1" stay Strings and must be compared as text.
+ * the whole tree can go into an Intent extra. The fields keep the raw values of the answer, so
+ * flags written as "0" or "1" stay Strings; DataBean and LiveinfoBean also offer read-only helpers
+ * that interpret those flags and the live times without throwing on absent or malformed text.
  */
 package com.welberia.ebanhui_android.entity;
 
@@ -51,14 +52,15 @@
         private String thumb;
         private String logo;
         /**
-         * A text flag, so test it with "1".equals(islive); nothing here parses it, and calling a
-         * method directly on a null value would throw.
+         * A text flag kept as sent; read it through isLiveCourse(), which treats only "1" as set
+         * and never throws, instead of calling a method directly on a possibly null value.
          */
         private String islive;
         private String type;
         private String live_type;
         /**
-         * Uses the same text flag form as islive, here for the m3u8 marker.
+         * Uses the same text flag form as islive, here for the m3u8 marker; read it through
+         * isM3u8Source().
          */
         private String ism3u8;
         private String sourcelink;
@@ -226,20 +228,71 @@
         }
 
         /**
+         * Whether the courseware is a live course. True only for the flag "1"; null, "0", an
+         * empty value or any other text read as false, and surrounding blanks are ignored.
+         */
+        public boolean isLiveCourse() {
+            return isFlagSet(islive);
+        }
+
+        /**
+         * Whether the play address is an m3u8 stream, read from ism3u8 in the same way as
+         * isLiveCourse() reads islive.
+         */
+        public boolean isM3u8Source() {
+            return isFlagSet(ism3u8);
+        }
+
+        /**
+         * Reads a "0|1" text flag: trimmed "1" is set, anything else, null included, is not.
+         */
+        static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        /**
+         * Reads a time that the answer sends as text. Returns LiveinfoBean.UNKNOWN_TIME when the
+         * text is null, blank, negative or not a whole number, so no caller sees
+         * NumberFormatException.
+         */
+        static long parseTime(String time) {
+            if (time == null) {
+                return LiveinfoBean.UNKNOWN_TIME;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return LiveinfoBean.UNKNOWN_TIME;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? LiveinfoBean.UNKNOWN_TIME : value;
+            } catch (NumberFormatException e) {
+                return LiveinfoBean.UNKNOWN_TIME;
+            }
+        }
+
+        /**
          * The times, the review flag and the addresses stay Strings; only cdn_type is an int.
          */
         public static class LiveinfoBean implements Serializable {
 
             /**
-             * starttime, endtime and systime are numbers stored as text, so comparing them needs
-             * Long.parseLong first; for example, "300" and "100" differ by 200.
+             * Returned by the time readers below when a time is absent, negative or not a whole
+             * number.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * starttime, endtime and systime are numbers stored as text; comparing the text orders
+             * "900" after "1000", so compare getStarttimeValue(), getEndtimeValue() and
+             * getSystimeValue() instead; for example, "300" and "100" differ by 200.
              */
             private String starttime;
             private String endtime;
             private String systime;
             /**
-             * A text flag in the same form as islive; review_start and review_end bound the review
-             * window only as raw text.
+             * A text flag in the same form as islive, read through isReviewEnabled(); review_start
+             * and review_end bound the review window as text, read through isInReviewWindow().
              */
             private String review;
             private String review_start;
@@ -335,6 +388,77 @@
             public void setCdn_type(int cdn_type) {
                 this.cdn_type = cdn_type;
             }
+
+            /**
+             * Whether a review is offered, read from review as DataBean.isLiveCourse() reads islive.
+             */
+            public boolean isReviewEnabled() {
+                return DataBean.isFlagSet(review);
+            }
+
+            public long getStarttimeValue() {
+                return DataBean.parseTime(starttime);
+            }
+
+            public long getEndtimeValue() {
+                return DataBean.parseTime(endtime);
+            }
+
+            public long getSystimeValue() {
+                return DataBean.parseTime(systime);
+            }
+
+            public long getReviewStartValue() {
+                return DataBean.parseTime(review_start);
+            }
+
+            public long getReviewEndValue() {
+                return DataBean.parseTime(review_end);
+            }
+
+            /**
+             * Whether systime lies between starttime and endtime, both ends included. False when
+             * any of the three is unknown.
+             */
+            public boolean isLiveRunning() {
+                long start = getStarttimeValue();
+                long end = getEndtimeValue();
+                long now = getSystimeValue();
+                if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+                    return false;
+                }
+                return now >= start && now <= end;
+            }
+
+            /**
+             * The gap from systime to starttime in the unit of the answer, 0 once the live has
+             * started, or UNKNOWN_TIME when either time is unknown.
+             */
+            public long getTimeUntilStart() {
+                long start = getStarttimeValue();
+                long now = getSystimeValue();
+                if (start == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                return start > now ? start - now : 0L;
+            }
+
+            /**
+             * Whether review is enabled and systime lies between review_start and review_end, both
+             * ends included. False when any of the three times is unknown.
+             */
+            public boolean isInReviewWindow() {
+                if (!isReviewEnabled()) {
+                    return false;
+                }
+                long from = getReviewStartValue();
+                long to = getReviewEndValue();
+                long now = getSystimeValue();
+                if (from == UNKNOWN_TIME || to == UNKNOWN_TIME || now == UNKNOWN_TIME) {
+                    return false;
+                }
+                return now >= from && now <= to;
+            }
         }
     }
 }
